The practice score screen forgets which fragment it is showing whenever the activity is recreated, for example on rotation or after the process is restored. The public add helper can put other fragments in the same container. If one of those is in front when the activity is recreated, onCreate brings the mine fragment back to the front. The other fragment is never hidden, so the two overlap and the user loses their place. The screen should come back showing the same fragment as before. A fresh start should still open the mine fragment.

Today onCreate always calls add with a new PracticeScoreMineFragment under the tag "practice_score_mine". On a first start this adds the fragment and records it in currentFragment. After recreation the fragment manager has already put back every fragment that was in the container, with their hidden or shown state. add finds the mine fragment by tag and sees that it is added, so it calls addOrShowFragment. currentFragment is null at that point, because the field is not saved, so that method commits a plain show of the mine fragment and gives it the visible hint.

When the mine fragment is the only one in the container, this works out. When another fragment was added through add and was in front, it breaks. The mine fragment was hidden, and now it is shown again. The fragment that was in front is never hidden, because nothing knows about it, and it keeps its own visible hint. The result is two fragments stacked in one container and a screen that has jumped back to its starting page. The cause is that the only record of the shown fragment lives in a field that dies with the activity.

The fragment manager already keeps the fragments and their hidden flags. So I don't need to save the fragments themselves, only which one was current. Every fragment placed through add gets the tag it was passed, and getTag returns it. I will override onSaveInstanceState, call super, and store currentFragment's tag under a private key when both the fragment and its tag are non-null. In onCreate, after super.onCreate has restored the manager, I will read that tag back and look it up with findFragmentByTag. I accept the result only if it is still added.

If that lookup gives a fragment, onCreate makes it currentFragment and skips the add call. No transaction runs, because the manager has already restored the right hidden and shown states. If the lookup gives nothing, onCreate calls add exactly as it does now. That covers a fresh start, saved state that holds no tag, and a tag the manager no longer holds. The existing find-by-tag reuse in add still guards against a duplicate mine fragment in those cases.

I considered two other ways. One keeps the unconditional add in onCreate and has add treat a non-null currentFragment specially. But after recovery add would still switch to the mine fragment, because that is what onCreate asks it to do. The other scans getFragments for whichever fragment is not hidden. That guesses, and it fails if the state ever has zero or two visible fragments. Saving the tag says exactly what was current, and it uses only what the support library already gives.

Two examples show the change. First, the mine fragment is the only one in the container and the device rotates. Today onCreate ends with a commit that shows the mine fragment, then setUserVisibleHint(true). With the change, the saved tag is "practice_score_mine", the lookup finds the restored fragment, and currentFragment points to it without any commit. The screen looks the same either way. Second, the mine fragment is hidden and a fragment tagged, say, "other" is in front. Today rotation ends with both shown. With the change, the saved tag is "other", currentFragment becomes that fragment, and the mine fragment stays hidden as the manager restored it.

There are edge cases. add can be handed a tag of null, and FragmentTransaction.add accepts that. Such a fragment cannot be found again, so I save nothing for it, and recreation falls back to the old path. Saved state written before this change carries no key, so getString returns null and the old path runs. The visible hint does not need touching on restore. Each fragment keeps its own hint in its saved state, and I am not committing anything that would change which fragment is in front.

Several comments have to change with this. The header says currentFragment records the shown fragment, and it should also say the tag survives recreation. The javadoc on currentFragment says the field is null again after recreation. That is no longer true whenever a tagged fragment was current, so it needs rewording. The comment above the add call in onCreate should say the add happens only when nothing was restored. In addOrShowFragment, the null branch calls its fragment one restored by the manager after recreation. Now that branch runs when no current fragment is known, for example a restore without a saved tag, so it should say that. The javadoc on add still describes its own behaviour correctly.

The route stays as it is, and so do the intent extras, their default of 0 for status, the back button and the view binding. Nothing a caller passes changes meaning. The only new names are a private constant for the bundle key, the onSaveInstanceState override and a private lookup helper. The activity is still reached through "practice_score" from the router table.

A test should pin down three things. First, recreating the activity with the mine fragment in front leaves exactly one mine fragment, shown. Second, recreating it after add has brought a second tagged fragment to the front keeps that fragment shown and the mine fragment hidden, and a later add back to the mine fragment hides the restored one. That last step checks that currentFragment was really restored. Third, recreation with a bundle lacking the key still ends with the mine fragment shown and no duplicate.

@@ -4,7 +4,8 @@
  * PracticeScoreMineFragment built from the intent extras into the fragment container. The add and
  * addOrShowFragment helpers keep one fragment visible at a time, reusing a fragment the manager
  * already holds under the same tag instead of adding a duplicate. currentFragment records which
- * fragment is shown so the next switch knows what to hide.
+ * fragment is shown so the next switch knows what to hide; its tag is saved with instance state so
+ * a recreated activity keeps showing the same fragment instead of switching back to the mine one.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score;
 
@@ -42,9 +43,17 @@
             //设置状态栏字体颜色
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // Passes the extras userName, id, status (0 when absent) and instId, and uses the tag
-        // "practice_score_mine" so a recreated activity finds the existing fragment.
-        add(PracticeScoreMineFragment.newInstance(getIntent().getStringExtra("userName"), getIntent().getStringExtra("id"), getIntent().getIntExtra("status", 0), getIntent().getStringExtra("instId")), R.id.fragment_layout,"practice_score_mine");
+        // After recreation the manager has already restored the fragments and their hidden state,
+        // so the fragment that was showing only has to be remembered again, not re-added.
+        Fragment restored = restoreCurrentFragment(savedInstanceState);
+        if (restored != null) {
+            currentFragment = restored;
+        } else {
+            // Passes the extras userName, id, status (0 when absent) and instId, and uses the tag
+            // "practice_score_mine" so a recreated activity without a saved tag still finds the
+            // existing fragment.
+            add(PracticeScoreMineFragment.newInstance(getIntent().getStringExtra("userName"), getIntent().getStringExtra("id"), getIntent().getIntExtra("status", 0), getIntent().getStringExtra("instId")), R.id.fragment_layout,"practice_score_mine");
+        }
     }
 
     @OnClick(R.id.back_btn)
@@ -52,9 +61,11 @@
         finish();
     }
 
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+
     /**
-     * Not saved with instance state, so it is null again after the activity is recreated even if
-     * the manager restored a fragment.
+     * Its tag is saved with instance state and it is looked up again after recreation; it stays
+     * null only when the shown fragment had no tag or the manager no longer holds it.
      */
     private Fragment currentFragment;
 
@@ -92,7 +103,7 @@
             return;
         }
         if (currentFragment == null) {
-            // fragment restored by the manager after recreation: nothing to hide yet
+            // no current fragment known yet, e.g. restored without a saved tag: nothing to hide
             transaction.show(fragment).commit();
         } else if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
             transaction.hide(currentFragment).add(contentId, fragment, tag).commit();
@@ -107,4 +118,30 @@
         currentFragment = fragment;
         currentFragment.setUserVisibleHint(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Finds the fragment that was showing before recreation by the tag saved in
+     * onSaveInstanceState. Returns null on a fresh start, when no tag was saved, or when the
+     * manager no longer holds an added fragment with that tag.
+     */
+    @Nullable
+    private Fragment restoreCurrentFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
 }
